When a reload of the alarm history finds no records, the page goes completely blank. The "没有更多了" toast appears only when loading more, so a user cannot tell an empty history from a page that is still loading or has failed.

Once a load leaves the list with no rows, show a centred grey hint reading "暂无报警记录", and take it away as soon as the list is redrawn with rows. It must not appear before the first result, and pull-to-refresh must keep working while it shows. Screens that host the list should be able to replace the wording or blank it.

The gap sits in how an empty result is handled. When the returned list has no entries, the only feedback is toastShow("没有更多了"), and that is guarded by isLoadMore. On a reload the guard is false, so the rows are cleared through setDatas and nothing is said. What remains is an ExRecyclerView without rows filling the whole page, which looks the same as a page that has not loaded yet.

Dropping the isLoadMore guard is the cheapest idea, but it fits badly. "没有更多了" means there is nothing further, which is the wrong message for a history that has no records at all, and a toast vanishes after a moment while the page stays blank. The emptiness is a lasting state of the list, so the sign for it should last as well. The class already extends RelativeLayout and adds the list as a child, so a second child centred over the list is a natural place for a text.

The next question is where to decide whether the hint shows. I could set it inside the result callback, but then other ways of changing the rows would leave it stale. The refresh method is the better point: it is where the view redraws itself from the held rows, and getDatasCount already gives the number of rows. Tying the hint to refresh means the hint and the drawn rows change together. If somebody changes the rows and postpones the redraw, the hint waits for that redraw too, which is consistent.

Take a reload that returns an empty dataList. At present isLoadMore is false, no toast appears, the rows are cleared and refresh only calls exRecyclerView.refresh(), leaving a blank page. With the hint in place, getDatasCount() is 0 at that refresh, so emptyView becomes VISIBLE and reads "暂无报警记录". If a later reload brings 3 rows, the count is 3 and the hint goes to GONE in the same call that redraws the list. A load-more on an empty list that again finds nothing still gives its toast, and the hint stays.

Before the first result the hint must stay hidden, because an unanswered request is not an empty history. I therefore create it as GONE and let only refresh change its visibility. A failed request that never reaches refresh leaves the hint as it was, which is right: a failure says nothing about how many records exist. A host that calls refresh itself before loading would see the hint early; I accept that, since the list really is empty at that point.

Pulling has to keep working, since both the top and bottom pull views are enabled and a user facing an empty page is likely to pull it. The hint is added after exRecyclerView, so it is drawn above it. A plain TextView that is not clickable does not consume the touch, so the gesture goes on to the list beneath. For that reason I give it no click handler, and I size it to its content instead of stretching it over the page.

The wording has to be adjustable, because the hosting screen builds two of these pages and one sentence may not suit both. A setter that only changes the text is enough. It leaves visibility alone, so calling it straight after construction cannot bring the hint up early. Passing null or an empty string gives a TextView with no characters, which leaves the page as blank as today without needing a separate switch. Hosts that call nothing new get the default hint, and that is the one difference they will notice.

A test should pin down that the hint is GONE after construction, also after the text is changed, VISIBLE after setDatas with an empty list and autoRefrash true, and GONE again after a refresh with one row. It is also worth checking on a device that a pull starting on the hint itself triggers a load, since that depends on how ExRecyclerView treats touches.

@@ -11,6 +11,7 @@
 package app.module.activity.sqfw.ddcyjlist.history;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,18 @@
 import net.valteren.dbafinal.helper.DBIndenty;
 
 public class DdcHistoryListPageView extends RelativeLayout {
+    /**
+     * Text of the empty hint until a caller replaces it with setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无报警记录";
+
     public ExRecyclerView exRecyclerView;
+
+    /**
+     * Centred hint above the list. refresh shows it when there are no rows and hides it otherwise.
+     */
+    private TextView emptyView;
+
     /**
      * Sent as the electrid of GetElectrAlarmsReq when getIsYzPerson is true. Nothing in this class
      * assigns it, so a caller sets it before loading.
@@ -93,6 +105,18 @@
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(exRecyclerView, lp);
+
+        // Added after the list, so it is drawn above it. The hint is not clickable, so a pull that
+        // starts on it still reaches the list underneath. It stays hidden until the first refresh.
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyLp);
+
         exRecyclerView.setEnableShowBottomPullView(true);
         exRecyclerView.setEnableShowTopPullView(true);
 
@@ -367,7 +391,21 @@
         }
     }
 
+    /**
+     * Replaces the text shown when the list has no rows. Null or an empty string leaves an empty
+     * list blank. Only the text changes here, so calling this before loading shows nothing early.
+     */
+    public void setEmptyText(String text) {
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
+    /**
+     * Redraws the rows and brings the empty hint in line with the current row count.
+     */
     public void refresh() {
+        if (emptyView != null)
+            emptyView.setVisibility(getDatasCount() > 0 ? View.GONE : View.VISIBLE);
         if (exRecyclerView != null)
             exRecyclerView.refresh();
     }
@@ -479,7 +517,8 @@
                                         }
                                     } else {
                                         // The "no more" toast shows only on load-more. An empty
-                                        // reload instead clears the rows through setDatas below.
+                                        // reload instead clears the rows through setDatas below,
+                                        // and the refresh there shows the empty hint.
                                         if (isLoadMore) {
                                             toastShow("没有更多了");
                                         }
